The charter/system filter lets both boxes be checked at the same time. Some screens treat the two seller types as alternatives, where "both" is meaningless, and the fragment has to untangle that itself. I want an optional single-choice mode for this adapter. When it is on, checking one box unchecks the other, and the other reports false through its usual callback so the fragment's filter state stays in step. Turning the mode on while both are checked should settle on one box. With the mode off, which is the default, behaviour must stay exactly as it is today.

Today the adapter holds two CheckedBoxModel flags in charter_system, one per row. The listener set up in the view holder's constructor writes the flag for the holder's adapter position and then calls onCharterChecked or onSystemChecked. Nothing links the two rows. A user can check charter and then system, and both flags stay true. The fragment receives onCharterChecked(true) and onSystemChecked(true) and has to decide what that combination means. If the filter is meant to pick one seller type, nothing in the adapter can enforce it.

Here is a concrete case. Row 1 is checked and the user taps row 0. The listener writes charter_system.get(0) to true and calls onCharterChecked(true). Both flags are now true and no further callback fires. In the new mode, the same tap also clears row 1's flag and asks for row 1 to be rebound. The recycled box is still checked, so onBindViewHolder calls setChecked(false), the listener fires for row 1, and the fragment gets onSystemChecked(false). The end state is charter true and system false, and the fragment has heard about both changes through the callbacks it already implements.

I want the mode to be opt-in and off by default, so a plain boolean field set to false goes next to the other fields. The fragment builds the adapter with only a context and then sets the listener, so it will not break. Anyone who never touches the new setter gets the same flags and the same callbacks as now. I add a public setter and a getter. The fragment will have to call the setter by name, but the existing constructor and interface stay untouched.

The obvious alternative is to call the listener for the other row directly, for example onSystemChecked(false) right inside the charter callback, and skip the rebind. That would bypass the model/bind cycle the file is built on. Whenever the other row was then rebound for any reason, its box would still be checked while its flag was false. setChecked(false) would fire the callback a second time, so the fragment would see an inconsistent number of callbacks. Going through the model and a rebind follows the same path that clearCharterSystemCheckBoxes already uses. That method also clears flags, rebinds, and relies on setChecked reporting false, so the behaviour reads the same in both places.

There is one trap with the rebind. clearCharterSystemCheckBoxes uses notifyDataSetChanged, which invalidates holders, so the same holder with its checked box gets rebound and the callback fires. A plain notifyItemChanged(position) is different. With the default item animator's change animation, RecyclerView may bind a different holder for the changed row. A freshly inflated box starts unchecked, so setChecked(false) would change nothing and the false callback would never reach the fragment. Passing a non-empty payload to notifyItemChanged makes the animator reuse the existing holder. The base onBindViewHolder with payloads then delegates to the two-argument onBindViewHolder, and the existing bind code does the rest. I add a private static marker object for that payload. Only its presence matters, never its value.

The unchecking logic goes in a small private helper next to bindCharterSystemText. It takes the position that was just checked, computes the other position as 1 when it is 0 and 0 otherwise, and acts only when the mode is on and the other flag is actually true. That last condition matters. The listener also fires during binding whenever a recycled box's state differs. If the helper always called notifyItemChanged, a bind of a checked row during layout could request another change while RecyclerView is computing a layout, which is not allowed. With the guard, a consistent model never triggers it. In single-choice mode the model keeps at most one flag true, so binding a checked row finds the other flag already false and posts nothing.

In the listener, the helper is called only inside the existing NO_POSITION guard and only when b is true. Unchecking a box never affects the other row. A change without a position still updates nothing, as the existing comment says. The calls to onCharterChecked and onSystemChecked stay after it, unchanged. One consequence is ordering. The checked row's own callback runs synchronously, and the other row's false callback arrives later, when RecyclerView processes the pending change. The fragment should not assume the two arrive together.

The setter has to handle the case where the mode is switched on while both flags are already true. Otherwise the invariant that the bind-time guard relies on would not hold, and a later bind could try to notify during layout. I keep the charter row, which is position 0 and the one drawn in red, and clear the system row with the same payload rebind, so onSystemChecked(false) follows. Switching the mode off changes no flags. Both boxes simply become free again. I document the choice of keeping charter in the setter's javadoc, because it is arbitrary and callers should know it.

clearCharterSystemCheckBoxes needs no change. It sets both flags to false and calls notifyDataSetChanged. The helper only acts on a true check, so clearing interacts with the new mode in no way. Because the models are reset first, the bind-time callbacks see the other flag already false.

A few comments become stale and need updating. The class header describes the two rows as independent, so it should mention the optional mode and the fact that the unchecked row reports false when rebound. The comment above setOnCheckedChangeListener explains what happens when the holder has a position, so it should say that a check in single-choice mode also clears the other row. The field gets its own javadoc saying it is off by default.

One edge case I accept rather than solve is a row that is not attached at all when the other is checked. Its flag is cleared and the change is requested, but if no holder is bound there is no box whose setChecked can report. The callback comes only once the row is next bound with a differing box state. In a two-row filter panel both rows are on screen, and clearCharterSystemCheckBoxes already depends on the same mechanism, so I treat this as consistent with the existing design.

A test should cover these points. With the mode off, checking row 0 and then row 1 leaves both flags true and produces exactly two true callbacks, which is today's behaviour. With the mode on, the same sequence ends with row 0 false and row 1 true, and the callbacks are onCharterChecked(true), onSystemChecked(true) and onCharterChecked(false) once layout runs. Switching the mode on with both flags true leaves charter true and system false, and onSystemChecked(false) follows. Unchecking a box in single-choice mode leaves the other row untouched. Calling clearCharterSystemCheckBoxes in single-choice mode still reports false for whichever box was checked.

@@ -3,6 +3,8 @@
  * to a listener: position 0 to onCharterChecked and position 1 to onSystemChecked. The checked
  * flags live in charter_system, one model per row, so they survive view recycling.
  * onBindViewHolder copies them onto the boxes, and clearCharterSystemCheckBoxes resets them.
+ * An optional single-choice mode keeps at most one box checked: checking one clears the other
+ * row's flag and rebinds it, so the other box reports false to its callback.
  */
 package com.dranotor.bookflight.activities.DepartFlight.Adapters;
 
@@ -34,6 +36,18 @@
     private Context context;
     private OnSellerTypeCheckedListener onSellerTypeCheckedListener;
     private String[] strings;
+
+    /**
+     * Marker payload for rebinding a single row; a non-empty payload makes RecyclerView rebind the
+     * existing holder, so its still-checked box runs the change listener when unchecked.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * When true, at most one of the two boxes may be checked: checking one unchecks the other.
+     * Off by default, so both boxes can be checked together as before.
+     */
+    private boolean singleChoice = false;
 
     public FilterCharterSystemAdapter(Context context) {
         this.context = context;
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * In single-choice mode, clears the flag of the row other than checkedPosition and rebinds that
+     * row with a payload so its box is unchecked and reports false to its callback. Does nothing
+     * when the mode is off or the other flag is already false, so binding a checked row from a
+     * consistent model never requests another change during layout.
+     */
+    private void uncheckOtherIfSingleChoice(int checkedPosition) {
+        if (!singleChoice) {
+            return;
+        }
+        int otherPosition = checkedPosition == 0 ? 1 : 0;
+        CheckedBoxModel other = charter_system.get(otherPosition);
+        if (other.isChecked()) {
+            other.setChecked(false);
+            notifyItemChanged(otherPosition, PAYLOAD_CHECK_STATE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return charter_system.size();
@@ -105,12 +137,17 @@
             // The row flag is written only when the holder has a position. The callback then reads
             // the position again, so a NO_POSITION change updates nothing and calls neither
             // method. The listener has no null check and must be set before any box changes.
+            // In single-choice mode a check with a position also clears the other row, whose
+            // false callback follows when that row is rebound.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
                         charter_system.get(position).setChecked(b);
+                        if (b) {
+                            uncheckOtherIfSingleChoice(position);
+                        }
                     }
                     if (getAdapterPosition() == 0) {
                         onSellerTypeCheckedListener.onCharterChecked(b);
@@ -132,4 +169,21 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the single-choice mode on or off. Turning it on while both boxes are checked keeps the
+     * charter box and unchecks the system box, which then reports false to onSystemChecked when its
+     * row is rebound. Turning it off changes no flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && charter_system.get(0).isChecked() && charter_system.get(1).isChecked()) {
+            charter_system.get(1).setChecked(false);
+            notifyItemChanged(1, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 }
